Frames from the event stream can vanish without a trace. If the collector of `messages` falls too far behind, if nobody is collecting, or if the stream ends after part of a frame has been read, that event is lost and nothing in `EventChannel` shows it. The stream still looks healthy, so the rest of the program can keep showing stale state.

Let a caller ask which event types have been lost since it last asked, so that it can fetch just that state again. The answer must survive a restart of the stream. Delivery of frames that do get through stays as it is.

Today a blank line ends a frame, and the reader passes the result to `messages.tryEmit` and ignores the Boolean that comes back. `messages` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and the default suspending overflow policy. `tryEmit` therefore returns false once a slow collector has 64 frames waiting, and the new frame is dropped. The line that ended the dropped frame has still updated `timeout` and set `readyFlag` to true, so the channel looks perfectly alive.

There are two quieter ways to lose a frame. With no replay configured, a shared flow that has no collectors accepts a value, returns true and forgets it, so the result of `tryEmit` alone does not cover that case. The other loss happens when `readUtf8Line` returns null or throws in the middle of a frame. The loop breaks, and whatever had gathered in `type` and `data` is discarded without being emitted.

I want to record the event type of each lost frame and let the caller collect those types. A plain counter would be smaller, but it would only say that something is wrong and would force a full refresh. The type is already in hand and probably tells the caller which state to fetch again. I keep the types in a set, because ten lost frames of one type call for one refetch. It also means that a caller who never asks holds only as many entries as there are distinct types.

The code suggests two other ways out. A larger buffer only moves the limit and does nothing for missing collectors or cut frames. Emitting with suspension would stall the reading thread behind a slow collector. `timeout` would then stop moving, and the state loop, which the class comment says restarts a stream after 25 s of quiet, could kill a healthy connection. Reporting the loss leaves the timing of the reader alone.

Reading the types should also clear them, in one step under a lock. The callback runs on an OkHttp thread while the caller is probably on another, and after a restart the old callback may still be finishing while the new one has begun. I do not clear the set in `close()`, because a frame cut off by a restart is exactly what the caller should hear about afterwards. For the missing collector, I read `subscriptionCount` before emitting. If a collector arrives between the two steps, the worst outcome is one unneeded refetch, whereas the reverse order could hide a loss.

Take a stream with one stuck collector and 64 frames waiting, on which `event: round`, `data: 7` and a blank line arrive. Now, `tryEmit` returns false and nothing remembers it. Afterwards, `takeMissedTypes()` returns a set holding `round`, and a second call returns an empty set. If the stream instead ends right after `data: 7`, the present loop drops the frame silently, while the new code records `round` there too. In neither case does the collector receive anything it does not receive now.

A cut frame needs its own flag, `begun`, because `type` equal to `"message"` with empty `data` can mean either no frame or the start of one. The flag also keeps a blank line with no preceding field from being recorded, although such a line is still emitted as it is today. The recorded type is only the best one known at the time: a type line truncated by the end of the stream may yield a shortened name, and a break within the very first line may leave no record. Events sent while no stream is open are not covered at all. A caller should therefore treat an unknown name as a reason to refresh everything.

`RoundSyncManager` builds the channel with `EventChannel(keyPrefix + "events")`, and that constructor stays the same, as does the declaration of `messages`. Tests should pin down a full buffer, a flow without collectors, a stream that ends after a `data:` line, and a normally delivered frame that records nothing. They should also check that a second read is empty and that types recorded before `restart()` can still be read after it.

@@ -12,7 +12,9 @@
  * The server's push stream at [path] ({prefix}events), read as server-sent events (API.md 3.3):
  * each frame's "event:" type and "data:" text become a PayloadBox on [messages]. [readyFlag] is
  * true while the stream is open and [timeout] is when its last line arrived; the state loop closes
- * and restarts a stream that stays quiet for 25 s (the server pings every 10 s).
+ * and restarts a stream that stays quiet for 25 s (the server pings every 10 s). A frame that no
+ * collector could be given, or that the end of the stream cut short, is lost; [takeMissedTypes]
+ * tells which types that happened to.
  */
 class EventChannel(val path: String) {
     val readyFlag = StateCell(false)
@@ -20,6 +22,28 @@
     @Volatile var restarting = false
     val messages = MutableSharedFlow<PayloadBox>(extraBufferCapacity = 64)
     @Volatile private var call: Call? = null
+    private val missedTypes = mutableSetOf<String>()
+
+    /**
+     * The types of the frames lost since the last call, each named once; empty if none were lost.
+     * They are kept across [close] and [restart] until they are taken here.
+     */
+    fun takeMissedTypes(): Set<String> = synchronized(missedTypes) {
+        val taken = missedTypes.toSet()
+        missedTypes.clear()
+        taken
+    }
+
+    private fun noteMissed(type: String) {
+        synchronized(missedTypes) { missedTypes.add(type) }
+    }
+
+    /** Emits [frame] on [messages]; false if no collector will get it. */
+    private fun publish(frame: PayloadBox): Boolean {
+        // Without collectors the flow accepts a frame and forgets it, so tryEmit alone can't tell.
+        val heard = messages.subscriptionCount.value > 0
+        return messages.tryEmit(frame) && heard
+    }
 
     fun close() {
         call?.cancel()
@@ -50,6 +74,7 @@
                     if (!it.isSuccessful) return@use
                     val source = it.body!!.source()
                     var type = "message"
+                    var begun = false
                     val data = StringBuilder()
                     while (true) {
                         val line = try { source.readUtf8Line() } catch (closed: IOException) { null } ?: break
@@ -58,17 +83,25 @@
                         when {
                             // A blank line ends the frame.
                             line.isEmpty() -> {
-                                messages.tryEmit(PayloadBox(type, data.toString()))
+                                val delivered = publish(PayloadBox(type, data.toString()))
+                                if (begun && !delivered) noteMissed(type)
                                 type = "message"
                                 data.setLength(0)
+                                begun = false
                             }
-                            line.startsWith("event:") -> type = line.substring(6).trim()
+                            line.startsWith("event:") -> {
+                                type = line.substring(6).trim()
+                                begun = true
+                            }
                             line.startsWith("data:") -> {
                                 if (data.isNotEmpty()) data.append('\n')
                                 data.append(line.substring(5).trimStart())
+                                begun = true
                             }
                         }
                     }
+                    // The stream ended inside a frame.
+                    if (begun) noteMissed(type)
                 }
                 if (this@EventChannel.call === call) readyFlag.set(false)
             }
